Tests of grades and votes check what reached the school by querying its database, but the lesson sends to the school on its own threads. Today the test data only offers an immediate query. A test that expects a grade or vote to have arrived is racy, or it has to write its own polling loop. The test data should be able to wait, within the same limit the lesson waits already use, until a query gives the expected result or a table holds a given number of rows. On timeout the failure should say which query it waited for, what it expected and what it last got.

The school side of the test data is an `EscolaServer` started on an H2 in-memory database, plus a second JDBC `Connection` named `banco` that the tests use to read what the server stored. `consulta(sql)` runs a query and flattens the result into a string: columns joined with commas, each row ended by a semicolon. So a single row with nota 10 reads "10;", and no rows reads "". That suits checks that nothing was stored, like asserting "" on `aula_feita`. It does not suit checks that something was stored.

The lesson's sends happen off the main thread. The `espera` javadoc already says tasks and HTTP run on threads, which is why `espera` idles the main looper and sleeps between checks. A test that answers a question and then calls `consulta` at once can run before the HTTP request has reached the server, or before the main-looper callback that triggers it has run. Each test would then need its own loop around `consulta`, or would wrap it in `espera` and get only "timed out" on failure, with no hint of what the database held.

I want a waiting counterpart to `consulta`: `esperaConsulta(sql, esperado)`. It idles the main looper, runs the query, returns when the flattened result equals `esperado`, and otherwise sleeps and retries. It compares against `consulta`'s own format, so a test writes the expected text the same way it would for an immediate check. On timeout it throws an `AssertionError` that names the query, the expected text and the last result. That last result is what a reader needs to tell "nothing arrived" from "something arrived, but with a different grade".

Most of these checks are about row counts, so I also add `esperaLinhas(tabela, n)`. It builds "select count(*) from " plus the table name and waits for `n + ";"`, since a count query yields one row with one column. Waiting for 1 row in `aula_feita` therefore waits for "1;".

I considered making these tests build the lambda themselves and call `espera(() -> escola.consulta(...).equals(...))`. That works, because `Callable` may throw `SQLException`, but it loses the last value in the failure message. Changing `espera` itself to report something would change a static helper that many tests use for non-database conditions. The new methods are instance methods because they need `banco`, whereas `espera` is static and stays as it is.

The loop bounds should stay consistent. `espera` now hard-codes 400 iterations and a 25 ms sleep, which its javadoc sums up as "at most 10 s". I move those two numbers into named constants, `ESPERAS` and `PAUSA_MS`, used by both `espera` and `esperaConsulta`. `espera` keeps exactly its present behaviour, 400 rounds of idle, check, sleep 25 ms, so its comment stays true. The new method documents the same limit. The class javadoc also gains a remark that the school's rows can be waited for.

Two cases need care. First, the expected text must match `consulta` exactly, including the trailing semicolon and `null` for SQL NULLs, because `rs.getString` returns null and `StringBuilder` appends "null". The javadoc points to `consulta` for that reason. Second, waiting for "" succeeds on the first round, so it gives no stronger guarantee than an immediate check. Tests that assert absence should keep calling `consulta` after the lesson has clearly finished, as they do now.

For example, after a student's right answer is resent, `escola.esperaLinhas("aula_feita", 1)` returns within a few rounds once the server has inserted the row. If the server never inserts it, the call fails after about 10 s with "timed out waiting for select count(*) from aula_feita: expected <1;> but was <0;>". Under the present code the same test calling `consulta` directly would read "0;" immediately and fail, or pass by luck, depending on thread timing. A test of the helper itself should pin down both outcomes: an insert through `sql` made before the call returns at once, and a never-satisfied query fails with that message shape.

@@ -33,10 +33,15 @@
 /**
  * Test data of the grades and votes tests: a lesson written to external storage as the player
  * finds it (a single-project collection, the project XML and its screens) and a school on the
- * school-server stand-in, reached through its database.
+ * school-server stand-in, reached through its database (whose rows the tests can wait for, as
+ * the lesson sends to the school on its own threads).
  */
 class AulaEscola {
     static int bancos = 0;
+
+    /** Rounds and pause of the waits: 400 x 25 ms, at most 10 s. */
+    static final int ESPERAS = 400;
+    static final int PAUSA_MS = 25;
 
     final EscolaServer escola;
     final Connection banco;
@@ -83,6 +88,26 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Idles the main looper until sql gives esperado, written as consulta writes it ("a,b;c,d;"),
+     * for at most 10 s: grades and votes reach the school from the lesson's threads.
+     */
+    void esperaConsulta(String sql, String esperado) throws Exception {
+        String ultimo = null;
+        for (int i = 0; i < ESPERAS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ultimo = consulta(sql);
+            if (ultimo.equals(esperado)) return;
+            Thread.sleep(PAUSA_MS);
+        }
+        throw new AssertionError("timed out waiting for " + sql + ": expected <" + esperado + "> but was <" + ultimo + ">");
+    }
+
+    /** As esperaConsulta, until tabela holds n rows. */
+    void esperaLinhas(String tabela, int n) throws Exception {
+        esperaConsulta("select count(*) from " + tabela, n + ";");
     }
 
     /**
@@ -132,10 +157,10 @@
 
     /** Idles the main looper until pronto holds, for at most 10 s (tasks and HTTP run on threads). */
     static void espera(Callable<Boolean> pronto) throws Exception {
-        for (int i = 0; i < 400; i++) {
+        for (int i = 0; i < ESPERAS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (pronto.call()) return;
-            Thread.sleep(25);
+            Thread.sleep(PAUSA_MS);
         }
         throw new AssertionError("timed out");
     }
